Messages that span several lines come out badly aligned in both the basic and the advanced log layouts. Only the first line of the message text, and of any extended message, gets the layout's padding. Every later line starts at column zero, and the raw line breaks are kept whatever the platform's separator is.

This is common: a Throwable passed as a parameter becomes a full stack trace. Each continuation line should start on a fresh line with the same indentation as the text above it, so the output stays readable. The stored event format must not change.

Today formatBasic writes the header and then appends tivFormattedMessage directly onto the header's line. formatAdvanced first appends lineSeparator and svAdvancedPadding, then appends the text. In both methods, a non-null ivExtendedMessage gets a lineSeparator and the matching padding before it is appended as one block. The padding is applied exactly once per block. Whatever line breaks sit inside tivFormattedMessage or ivExtendedMessage pass through untouched.

That is where the misalignment comes from. Multi-line text is easy to produce. convertParameters turns a Throwable parameter into a string through RasHelper.throwableToString, which probably yields a stack trace with one frame per line. A bundle pattern can contain embedded breaks, and an extended message often does as well. Take a message whose cached text is "Failed\njava.lang.Exception: x\n\tat A.b". formatAdvanced today gives the header, a line separator, the advanced padding and "Failed". Then "java.lang.Exception: x" and "\tat A.b" each start at column zero after a bare "\n". The same happens after the header in formatBasic.

What I want is for every line break inside the message text or the extended message to become the platform lineSeparator followed by the padding of the layout in use. Continuation lines then line up under the first line of the block they belong to. Single-line messages must come out exactly as before, since they are the overwhelming majority and other tools probably read these lines.

One option is to indent when tivFormattedMessage is built in the constructors and in readFromStream. I reject it because the two layouts use different padding. formatBasic uses svBasicPadding and formatAdvanced uses svAdvancedPadding, but the cached text is shared between them. Baking one padding into the cache would give the other layout the wrong one. The cache should keep the resolved text with its own breaks, and indentation belongs at format time. The comment above the cache assignment in the first constructor needs a sentence saying so, so nobody later "optimises" it into the cache.

I also leave convertParameters alone, and the stream methods too. Normalising breaks inside parameters would change what getLocalizedMessage returns through the RasMessage interface. It would also change what writeToStream stores, and stored data may rest on that. Doing the work at format time leaves getLocalizedMessage, getMessageInserts and the stream layout exactly as they are. Events restored by readFromStream re-resolve tivFormattedMessage and go through the same formatting path. Events built through the default constructor plus readFromStream, as the shared log reader does, therefore get the same layout as live ones with no extra work. I add a short note to the comment at the end of readFromStream to record that.

The mechanism is one private helper that appends a piece of text while indenting continuation lines, plus a tiny helper that appends the right padding. The padding helper takes a boolean saying which layout is in use. It appends svAdvancedPadding or svBasicPadding to the StringBuffer in exactly the way the existing code does. That avoids assuming anything about the declared type of the padding fields or of lineSeparator: the appends compile and behave as they do today. Both helpers are instance methods, because I do not want to rely on whether those inherited fields are static.

The scan walks the text character by character. It treats "\n", a lone "\r" and the pair "\r\n" each as one line break. The pair is consumed together so it does not produce an empty indented line. At each break the helper appends the pending segment, then lineSeparator. It appends the padding only if more text follows. After the loop it appends whatever remains past the last break.

A trailing break is the subtle case. "abc\n" today produces "abc" followed by a bare newline. I keep that shape as "abc" plus lineSeparator, with no padding, so a message ending in a break does not gain a line of trailing blanks. The lines that follow it are the caller's business, as before.

Null also needs care. StringBuffer.append with a null String appends "null", and that is what happens today if the bundle lookup ever hands back null or the extended message is reached with a null cache. The helper keeps that behaviour by appending the null text as before instead of throwing. An empty string appends nothing, which also matches today.

For a single-line message the helper never finds a break. It appends the whole string once, so both formatBasic and formatAdvanced produce byte-for-byte the same output as now. For the example above, formatAdvanced now produces the header, lineSeparator, svAdvancedPadding and "Failed", then lineSeparator, svAdvancedPadding and "java.lang.Exception: x", then lineSeparator, svAdvancedPadding and "\tat A.b". The tab inside the last line is kept as content, after the padding. With formatBasic the first line stays on the header's line and the two continuation lines get svBasicPadding. That is the same padding the extended message already uses on its own first line, so everything in a basic entry lines up together.

The extended message goes through the same helper. Its existing leading lineSeparator and padding stay where they are. Only its inner breaks are new. The javadoc on both format methods needs a sentence describing the continuation behaviour, since the current wording says only where the first line goes. The class header comment is updated in the same spirit. I also add a remark beside the Throwable branch of convertParameters noting that the stack trace text is multi-line and is laid out at format time, so the connection is clear to whoever reads that branch.

Callers construct these events through the package constructors and read them back with readFromStream. They do not touch the format internals, so nothing at a call site changes. The only visible difference is in the formatted strings for messages that actually contain line breaks. That difference is exactly what is asked for.

A test should pin down several things. A single-line message formats identically in both layouts. A "\n" break in the message yields lineSeparator plus the layout's padding before the next line, and the basic and advanced layouts use their own padding. A "\r\n" pair yields one break, not two. A lone "\r" is treated as a break. A trailing break yields lineSeparator with no padding after it. Breaks inside the extended message are indented the same way. An event that goes through writeToStream and readFromStream formats with the same layout as the original. The test should also check that getLocalizedMessage still returns the raw text with its original breaks.

@@ -1,7 +1,9 @@
 /*
  * Represents a logged message event: a constructor stores the bundle name and normalizes the
  * parameters through convertParameters, then resolves the message text once. formatBasic and
- * formatAdvanced put that cached text after a header built by the superclass. writeToStream and
+ * formatAdvanced put that cached text after a header built by the superclass; line breaks inside
+ * the message or the extended message start a new line indented with the layout's padding, so
+ * multi-line text such as a stack trace stays aligned. writeToStream and
  * readFromStream move the fields in one fixed order, and each must mirror the other. Message
  * parameters restored from a stream are always strings.
  */
@@ -50,7 +52,8 @@
 
         // The message is formatted once, in the default locale, when the event is created;
         // formatBasic and formatAdvanced reuse this text. It is transient, so readFromStream
-        // formats it again for a restored event.
+        // formats it again for a restored event. The text keeps its own line breaks; the two
+        // layouts use different padding, so continuation lines are indented only when formatting.
         tivFormattedMessage = getLocalizedMessage(Locale.getDefault());
     }
 
@@ -157,19 +160,20 @@
     /**
      * Appends the cached text on the header's line, and any extended message on the next line
      * after the basic padding; the caller's buffer keeps everything appended, and a copy is
-     * returned.
+     * returned. A line break inside the message or the extended message starts a new line that
+     * is indented with the basic padding.
      */
     public String formatBasic(StringBuffer stringBuffer, DateFormat dateFormat, Date date,
                               FieldPosition fieldPosition) {
 
         formatHeaderBasic(stringBuffer, dateFormat, date, fieldPosition);
 
-        stringBuffer.append(tivFormattedMessage);
+        appendIndented(stringBuffer, tivFormattedMessage, false);
 
         if (ivExtendedMessage != null) {
             stringBuffer.append(lineSeparator);
             stringBuffer.append(svBasicPadding);
-            stringBuffer.append(ivExtendedMessage);
+            appendIndented(stringBuffer, ivExtendedMessage, false);
         }
 
         return new String(stringBuffer);
@@ -177,7 +181,8 @@
 
     /**
      * Unlike formatBasic, the message starts on its own line after the header, indented with the
-     * advanced padding.
+     * advanced padding. Every later line of the message or the extended message is indented
+     * with the advanced padding as well.
      */
     public String formatAdvanced(StringBuffer stringBuffer, DateFormat dateFormat, Date date,
                                  FieldPosition fieldPosition) {
@@ -186,15 +191,74 @@
 
         stringBuffer.append(lineSeparator);
         stringBuffer.append(svAdvancedPadding);
-        stringBuffer.append(tivFormattedMessage);
+        appendIndented(stringBuffer, tivFormattedMessage, true);
 
         if (ivExtendedMessage != null) {
             stringBuffer.append(lineSeparator);
             stringBuffer.append(svAdvancedPadding);
-            stringBuffer.append(ivExtendedMessage);
+            appendIndented(stringBuffer, ivExtendedMessage, true);
         }
 
         return new String(stringBuffer);
+    }
+
+    /**
+     * Appends text so that each line after the first starts on a new line with the basic or
+     * advanced padding. "\n", "\r" and "\r\n" each count as one line break and are written as
+     * lineSeparator; a break at the very end gets no padding after it, so no blank padded line
+     * is left behind. Text without line breaks is appended unchanged, and null is appended as
+     * StringBuffer.append would append it.
+     */
+    private void appendIndented(StringBuffer stringBuffer, String text, boolean advanced) {
+        if (text == null) {
+            stringBuffer.append(text);
+            return;
+        }
+
+        int length = text.length();
+        int lineStart = 0;
+        int i = 0;
+
+        while (i < length) {
+            char c = text.charAt(i);
+
+            if (c == '\n' || c == '\r') {
+                stringBuffer.append(text.substring(lineStart, i));
+
+                int next = i + 1;
+
+                // A "\r\n" pair is one line break, not two.
+                if (c == '\r' && next < length && text.charAt(next) == '\n') {
+                    ++next;
+                }
+
+                stringBuffer.append(lineSeparator);
+
+                if (next < length) {
+                    appendPadding(stringBuffer, advanced);
+                }
+
+                i = next;
+                lineStart = next;
+            } else {
+                ++i;
+            }
+        }
+
+        if (lineStart < length) {
+            stringBuffer.append(text.substring(lineStart));
+        }
+    }
+
+    /**
+     * Appends the padding of the advanced or the basic layout.
+     */
+    private void appendPadding(StringBuffer stringBuffer, boolean advanced) {
+        if (advanced) {
+            stringBuffer.append(svAdvancedPadding);
+        } else {
+            stringBuffer.append(svBasicPadding);
+        }
     }
 
     /**
@@ -267,6 +331,8 @@
                     } else if (rawParms[i] instanceof Traceable) {
                         str = ((Traceable) rawParms[i]).toTraceString();
                     } else if (rawParms[i] instanceof Throwable) {
+                        // The stack trace text usually spans several lines; it is stored as is,
+                        // and formatBasic and formatAdvanced indent its later lines.
                         str = RasHelper.throwableToString((Throwable) rawParms[i]);
                     } else {
                         str = rawParms[i].toString();
@@ -455,7 +521,8 @@
         }
 
         // The formatted text is not written to the stream, so it is resolved again from the
-        // restored fields in this JVM's default locale.
+        // restored fields in this JVM's default locale. Continuation lines are indented when the
+        // event is formatted, so a restored event is laid out like the original.
         tivFormattedMessage = getLocalizedMessage(Locale.getDefault());
     }
 }
